With fallbackToPlain on, text that renders to nothing is shown as the caller's original input, ignoring everything the plugins did to it. A plugin that strips a draft marker or a metadata block therefore sees that block reappear on screen whenever nothing else in the text renders. The plain fallback should show the text as the plugins left it, and show nothing when they have removed everything. Each plugin should still rewrite a given text only once per conversion, empty input should still give an empty result, and text that renders to something should be unaffected.

The fault is in how toSpanned and parse divide the work. parse runs the input through formatText on every plugin, reassigning its own data parameter as it goes, and hands the final value to the parser. That reassignment is local, so toSpanned never learns what the plugins produced. When the rendered Spanned is empty and fallbackToPlain is set, toSpanned builds the SpannableStringBuilder from its own data, which is still the untouched input. The fallback therefore works on a different text from the one that was parsed and rendered.

Take a plugin whose formatText removes comment blocks, and the input "<!-- draft -->". The plugin returns "", and an empty document most likely renders to an empty Spanned. Under the present lines z is false, the flag is on and data is non-empty, so the result is the literal "<!-- draft -->", exactly what the plugin was there to take out. Under the new lines rewritten is "", the last part of the condition fails, and the empty rendered Spanned is returned.

A mixed input shows why the check alone is not enough. Suppose the same plugin gets "<!-- draft -->[a]: /b" and returns "[a]: /b". A lone link reference definition typically yields no visible output, so the fallback applies. Today it displays the whole input, comment included. If I only added a test that the rewritten text is non-empty and still built the result from data, the comment would still come back. Building the result from rewritten gives "[a]: /b", which is the text the parser actually received.

So toSpanned has to hold the rewritten text itself. I move the plugin loop into a private rewriteText method, which parse calls before parsing and which toSpanned calls directly, keeping the value for both the parser and the fallback. The alternative of leaving parse(data) in place and running the plugins again only for the fallback is tempting because it touches less, but it would call formatText twice for one conversion. A plugin that counts, collects or appends something while rewriting could then give a different answer the second time, and the fallback could again disagree with what was parsed.

The public parse keeps its signature and its result: same plugins, same list order, same parser call. One consequence is that toSpanned no longer goes through parse but calls the parser itself. A subclass that overrides parse to influence toSpanned would notice that. I think such a subclass is unlikely, since plugins are the evident way to change the text, but it still has to be checked before this goes in.

I keep the existing test on data next to the new one on rewritten. Without it, a plugin that adds a shared block of link definitions to every text would turn the input "" into something non-empty that renders to nothing, and an empty input would suddenly display those definitions. Today "" never triggers the fallback, and it should stay that way. When rewritten is empty I return the rendered Spanned rather than wrapping an empty string, so the caller receives the object that rendering produced.

The comments need attention as well. The one in toSpanned says that input which renders to nothing is shown as its raw characters, which stops being true, so it now states which text is shown and why stripped parts stay out. The opening description does not mention the fallback at all, and the fallbackToPlain field has no explanation, so both get a short statement of the rule. The boolean z goes away because the condition reads more clearly when it asks directly whether spanned is empty.

Tests should use a stub plugin and a parser input that renders to nothing. They should pin down that a fully stripped input gives an empty result, that a partly stripped one gives exactly the rewritten text, and that with no plugins the fallback still equals the input. Two more are worth having: an empty input stays empty even when a plugin adds text, and formatText is called once per plugin for each toSpanned call.

@@ -1,8 +1,9 @@
 /*
  * Turns markup text into styled text for a TextView. render calls toSpanned, which lets each
  * plugin rewrite the text in list order and then parses it. The node tree is then rendered into a
- * Spanned through a context from spanFactory. applyText then sets the result on the view. Plugins
- * get hooks before and after rendering, and before and after setText.
+ * Spanned through a context from spanFactory. If that comes out empty and fallbackToPlain is set,
+ * the text as the plugins left it is used unstyled instead. applyText then sets the result on the
+ * view. Plugins get hooks before and after rendering, and before and after setText.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ConfigHolder2 spanner;
     public final ScopedProvider spanFactory;
     public final List<TranscribeView> plugins;
+    // Whether text that renders to nothing is shown unstyled, as the plugins rewrote it, instead
+    // of leaving the view empty.
     public final boolean fallbackToPlain;
 
     public RichTextRenderer(TextView.BufferType bufferType, MarkdownRenderer.Plugin plugin, Parser parser, ScopedProvider scopedProvider, ConfigHolder2 configHolder2, List<TranscribeView> list, boolean fallbackToPlain) {
@@ -36,12 +39,17 @@
     }
 
     public Node parse(String data) {
+        return this.parser.parse(rewriteText(data));
+    }
+
+    // Returns the text that the parser is meant to see.
+    private String rewriteText(String data) {
+        String rewritten = data;
         for (TranscribeView transcribeView : plugins) {
             // Each plugin receives the previous plugin's output, so list order matters.
-            data = transcribeView.formatText(data);
+            rewritten = transcribeView.formatText(rewritten);
         }
-        Node parsed = this.parser.parse(data);
-        return parsed;
+        return rewritten;
     }
 
     public Spanned renderNode(Node node) {
@@ -70,12 +78,15 @@
     }
 
     public Spanned toSpanned(String data) {
-        Spanned spanned = renderNode(parse(data));
-        boolean z = !TextUtils.isEmpty(spanned);
-        // Falls back to unstyled text only when rendering produced nothing but the input was
-        // non-empty; input that renders to an empty Spanned is then shown as its raw characters.
-        if (!z && this.fallbackToPlain && !TextUtils.isEmpty(data)) {
-            return new SpannableStringBuilder(data);
+        // The plugins run once here; the parser and the fallback both use their output.
+        String rewritten = rewriteText(data);
+        Spanned spanned = renderNode(this.parser.parse(rewritten));
+        // Falls back to unstyled text only when rendering produced nothing although both the input
+        // and the rewritten text were non-empty. The rewritten text is shown, not the input, so
+        // that whatever a plugin stripped does not come back.
+        if (TextUtils.isEmpty(spanned) && this.fallbackToPlain
+                && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(rewritten)) {
+            return new SpannableStringBuilder(rewritten);
         }
         return spanned;
     }
